When a photo search request fails, because of the network or a bad reply from the server, the error message takes over the screen and offers no way forward except submitting the search again. Users should be able to tap that message to repeat the request that failed, keeping any photos already loaded. The message for a search without matches should stay inert, since repeating it gains nothing.

Both failure paths end in showError: a reply whose code is not 200 or whose body is missing shows the error_http texts, and a failed call shows the error_network texts. showError turns the view's own retry button off, sets the two texts and hides recyclerView. From there the screen is a dead end. It hurts most when a later page fails while scrolling, because the photos already fetched are hidden behind the message, and typing the search again probably starts over from the first page.

What is needed to recover is already there. The comment above the HTTP branch says page is not advanced on a bad reply, and nothing in the failure callback touches page or the photo list either, only the progress bar and the footer. So repeating a failed request is just loadPage with the state as it stands. The new retry method hides the message, shows the progress bar and calls it. It must not go through search, which exists to begin a fresh query, and the whole gain is in not beginning afresh.

Not every message should react, though. showError is a general method, and the "No photos" message that an unmatched query gives probably uses it too. There the request succeeded, so a tap would ask for something pointless. I therefore keep showError as the inert form and add showLoadError for the two failures, which calls showError and then attaches the tap. Because the same view is reused, showError also has to drop a listener left by an earlier failure, and since setOnClickListener leaves a view clickable even when passed null, it resets that flag as well. A boolean parameter would do the same job, but it would change a public signature for no benefit.

The library's retry button is the other candidate, and a more visible one. Using it means settling its label and its listener, so I leave setRetryVisible(false) alone and rely on the plain View click. The cost is that nothing in the texts announces the tap; a hint in the subtitle strings would be a sensible follow-up.

Take a query whose page 3 fails after 40 photos have loaded. Today the 40 photos vanish behind the error and tapping it does nothing. With the change, a tap requests page 3 again, and a good reply should bring the grid back with those 40 photos plus the new ones. If the first page fails, the tap asks for page 1 again, and another failure shows the message once more, still tappable. A double tap is not a concern, because retry hides the message before it sends anything. A test should make one reply fail, click errorView and wait for photos to arrive, then do the same for a later page and check that the earlier photos remain. Another should click the "No photos" message and check that no new request starts.

@@ -133,7 +133,7 @@
                 // On a non-200 reply or an empty body, page is not advanced, so the next load asks
                 // for the same page.
                 if (response.code() != 200 || result == null) {
-                    showError(R.string.error_http, R.string.error_http_subtitle);
+                    showLoadError(R.string.error_http, R.string.error_http_subtitle);
                     return;
                 }
                 totalPages = result.total_pages;
@@ -161,12 +161,36 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 footerAdapter.clear();
-                showError(R.string.error_network, R.string.error_network_subtitle);
-            }
-        });
-    }
-
+                showLoadError(R.string.error_network, R.string.error_network_subtitle);
+            }
+        });
+    }
+
+    /**
+     * Repeats the request that failed. The query, the page and the photos loaded so far are kept,
+     * so a later page is added after them.
+     */
+    public void retry() {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadPage();
+    }
+
+    /**
+     * Shows the error of a failed request; a tap on it repeats that request.
+     */
+    public void showLoadError(int title, int subtitle) {
+        showError(title, subtitle);
+        errorView.setOnClickListener(v -> retry());
+    }
+
+    /**
+     * Shows a message in place of the grid; a tap on it does nothing.
+     */
     public void showError(int title, int subtitle) {
+        // The view is reused, so the tap of an earlier failed request is taken off again.
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
         errorView.setRetryVisible(false);
         errorView.setTitle(title);
         errorView.setSubtitle(subtitle);
